The shelf's tab host always paints itself with one fixed background color. A screen that places the shelf tabs on a different surface can recolor the host after building it, but the next theme switch puts the fixed color back. Let the owner of a shelf tab host choose which color resource it uses as its background. The choice should work before or after the host is built, show at once if the host already exists, and survive theme switches. Screens that choose nothing must look exactly as they do today.

The background is decided in two places, and both name the same resource. createHost calls setBackgroundColor with ResourceUtils.getColor(R.color.GC19), and applyTheme does the same when the theme changes. The comment in createHost says the two match on purpose, so that a theme switch restores what was there. That works as long as GC19 is the only background anyone wants, but nothing in the class lets an owner say otherwise.

The workaround available to a caller is to take the HomeFragmentTabHost that createHost returns and recolor it directly. That holds only until the next applyTheme call, which unconditionally writes GC19 again. The caller then has to recolor after every theme switch, and has to know that this method overwrites its color. The real gap is that the builder does not remember which background it is meant to restore, so I want that choice to live in the builder.

I keep the choice as a resource id and not as a resolved color value. ResourceUtils.getColor is called afresh on each theme application today, and probably returns a different value for night mode. If I stored the resolved int, a color picked in day mode would be painted unchanged at night. With the id in backgroundColorRes, each application resolves it again, just as GC19 is resolved now. The night argument of applyTheme plays no part in the color choice today, and I leave that alone.

A second constructor taking the color would also work, but it would force the decision at construction time and give no way to change it on a live host. An extra parameter on createHost or applyTheme is worse: it would either break existing callers or make every theme switch repeat the same id. A setter, setBackgroundColorRes, covers both timings, and the existing constructor stays as it is. ShelfTabChangeListener takes this builder and reads tabInfo and tabTag from it; neither field is touched.

The timing needs some care. The header comment says the inherited tabHost field must be set before createHost or applyTheme runs, so an owner may well pick a color while that field is still null. The setter therefore always records the id, and paints only when tabHost is present. Before that, createHost picks the stored id up later. If tabHost is set but createHost has not run yet, the setter paints early and createHost paints the same color again, which is harmless. The setter touches a view, so like the other two methods it belongs on the UI thread.

Take a builder nobody configures: createHost paints getColor(R.color.GC19) and applyTheme(true) paints it again, both now and afterwards, because the field starts at that id. Now take an owner that wants some other resource, say id X. Today it recolors the returned host to X, and applyTheme(true) turns it back to GC19. With the new setter, setBackgroundColorRes(X) on a built host paints getColor(X) immediately, and applyTheme(true) paints getColor(X) again, resolved for the theme then in force.

Three callers now need the same paint step, so I put it in one small private method, applyBackground, which reads the field. That replaces the agreement that used to rest on a comment about GC19 with one shared line. The comment itself would become false, so it changes too, as does the header's description of the background. The only remaining mention of R.color.GC19 is the field initializer, so the PrivateResource lint suppression moves there from createHost and applyTheme, where it no longer has anything to cover.

A test should pin down three things: an unconfigured builder requests GC19 in both createHost and applyTheme; an id set before createHost is the one painted there and again by applyTheme; and an id set on an existing host is painted without waiting for a theme switch. Calling the setter while tabHost is null should simply record the id and not throw.

@@ -3,7 +3,9 @@
  * base builder with a ShelfTabViewFactory and the stored tab tag. createHost and applyTheme both
  * work on the inherited tabHost field, so that field must be set before either is called.
  * createHost sets the background and attaches a ShelfTabChangeListener; applyTheme later restores
- * the background and refreshes each shelf tab's look.
+ * the background and refreshes each shelf tab's look. The background is GC19 unless the owner picks
+ * another color resource with setBackgroundColorRes, which may be called before or after the host
+ * is built.
  */
 package app.novel.bookfree;
 
@@ -26,28 +28,29 @@
 public class ShelfTabHost extends TabHostBuilder {
     public NovelHomeTabSwitcher tabInfo;
     public String tabTag;
+    // Kept as a resource id, not a resolved color, so that each theme switch resolves it again.
+    @SuppressLint("PrivateResource")
+    private int backgroundColorRes = R.color.GC19;
 
     public ShelfTabHost(String tabTag) {
         this.tabTag = tabTag;
     }
 
-    @SuppressLint("PrivateResource")
     public HomeFragmentTabHost createHost() {
         HomeFragmentTabHost decorator = tabHost;
-        // GC19 is the same color that applyTheme reapplies, so a theme switch restores this
+        // applyTheme reapplies the same color resource, so a theme switch restores this
         // background.
-        decorator.setBackgroundColor(ResourceUtils.getColor(R.color.GC19));
+        applyBackground(decorator);
         // The listener receives both this builder and the host, so it can read tabInfo and tabTag
         // when tabs change.
         decorator.setOnTabChangedListener(new ShelfTabChangeListener(this, decorator));
         return decorator;
     }
 
-    @SuppressLint("PrivateResource")
     public void applyTheme(boolean night) {
         // Reapply the background color and refresh every shelf tab item
         HomeFragmentTabHost decorator = tabHost;
-        decorator.setBackgroundColor(ResourceUtils.getColor(R.color.GC19));
+        applyBackground(decorator);
         TabWidget widget = decorator.getTabWidget();
 
         // Tab views that are not NovelShelfTabItemView are skipped. Shelf tabs get their text
@@ -61,6 +64,23 @@
         }
     }
 
+    /**
+     * Chooses the color resource used as the host's background. An existing host is repainted at
+     * once; otherwise createHost picks the color up. Later theme switches keep the choice.
+     *
+     * @param colorRes id of the color resource, not a resolved color value
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        backgroundColorRes = colorRes;
+        if (tabHost != null) {
+            applyBackground(tabHost);
+        }
+    }
+
+    private void applyBackground(HomeFragmentTabHost host) {
+        host.setBackgroundColor(ResourceUtils.getColor(backgroundColorRes));
+    }
+
     public HomeFragmentTabHost createTabs(BaseSlideActivity activity, List<TabModel> tabItems) {
 
         return super.createTabs(activity, tabItems, new ShelfTabViewFactory(this), tabTag);
